The second-stick and TNT puzzle in this door scene fails silently. If a rub does not count, there is no way to tell why. The wrong item may be selected, the pointer may have slid off the first stick, or the progress may simply not be high enough yet. Tapping the fire with anything but the TNT also does nothing and leaves no trace. When testing the level, it should be possible to follow the rubbing progress, see why drags and taps are ignored, and see when the fire is lit and when the door is blown away. Normal play must behave exactly as it does now.

The scene runs the puzzle in two listeners. The first is the `DragListener` on `stick1`. It adds 0.05 to its private `len` for every drag event that arrives while `stick2` is the active inventory item and `stick1.hit(x, y, true)` finds the pointer over `stick1`. Once `len >= 2.5f`, it resets the active cell, shows `fire` and sets `len` back to zero. The second is the `ClickListener` on `fire`. It checks whether the active entity is `tnt`, and if so it hides the fire and both sticks, shows `explode`, hides the door and plays the explosion sound.

Both listeners ignore every other case without a word. In the drag handler, a drag with no item or the wrong item selected falls through the outer `if`. A drag with the pointer off `stick1` falls through the inner `if`. In both cases only `super.drag` runs. A tester who rubs for a while and sees no fire cannot tell which of these happened, or how far `len` has come. `len` lives inside an anonymous listener and is reset on success, so it cannot be checked from outside. The click handler has the same gap: a tap on the fire with any other item, or with nothing selected, ends the `if` and nothing records it.

I use libGDX's own logging through `Gdx.app`, because `Gdx` is already imported and used here for files, graphics and delta time. I add a `TAG` constant built from `Door25.class.getSimpleName()`, so every line is labelled "Door25". I split the messages by level. Per-event messages go to `Gdx.app.debug`: each counted rub with its progress, a drag off `stick1`, a drag ignored because `stick2` is not selected, and a tap on the fire without the TNT. A drag produces a stream of events, and with the default application log level these debug calls print nothing, so play is not flooded. The two milestones, the fire being lit and the TNT being used, go to `Gdx.app.log` at info level, because they are rare and worth seeing in a normal run.

One alternative is a single message in `draw` when `fire.isVisible()` changes. That would report the fire being lit, but it runs every frame, it would need extra state, and it still could not say why a drag failed. Logging at the point of each decision explains itself and needs no new fields beyond the tag.

In the drag handler, the counted-rub message sits right after `len += 0.05`. The fire-lit message goes after `fire.setVisible(true)` and before `len = 0`, so it reports the value that crossed the threshold rather than zero. `len` is a float built up in steps of 0.05, so the printed numbers can show float rounding. That is useful here, because it shows why the fire may need about fifty counted events rather than exactly fifty. The two new `else` branches only log. The conditions, the reset and the `super.drag` call keep their order.

In the click handler, an `else` branch logs an ignored tap. The success message follows the sound call, after all the visible changes. In `clear`, the one-line null check becomes a block that still disposes the effect when it exists. It logs either the dispose or the fact that the scene was cleared before `create` assigned the effect, which is the case the existing comment describes. No result, order of side effects or visible behaviour changes.

Here are two examples. With `stick2` selected and the pointer over `stick1`, the first drag event today only raises `len` to 0.05 in silence. Under the new lines it also emits the debug message "Rubbing sticks, progress 0.05 of 2.5". With the TNT not selected, a tap on the visible fire does nothing today and still does nothing, but the debug log now says the fire was clicked without the TNT.

A test should pin down that behaviour is unchanged. With the application log level set to debug, one counted rub should produce the progress message. The event that crosses 2.5 should produce a single info line and make `fire` visible. A tap with the TNT selected should produce the explosion line and leave `door` hidden and `explode` visible but not touchable, as before. `clear` before `create` must still not throw.

@@ -40,6 +40,8 @@
 	private ParticleEffect particleEffect;
 	private Entity tnt;
 
+	private static final String TAG = Door25.class.getSimpleName();
+
 	@Override
 	public void create() {
 		getInventory().setLevelIndex(25);
@@ -77,14 +79,21 @@
 					// fifty such events reach 2.5 and light the fire.
 					if(stick1.hit(x, y, true) != null){
 						len += 0.05;
+						Gdx.app.debug(TAG, "Rubbing sticks, progress " + len + " of 2.5");
 						if(len >= 2.5f){
 							// Resetting the active cell spends stick2 before the fire region is
 							// shown.
 							getInventory().getActiveCell().reset();
 							fire.setVisible(true);
+							Gdx.app.log(TAG, "Fire lit after rubbing, progress " + len);
 							len = 0;
 						}
+					} else {
+						Gdx.app.debug(TAG, "Drag at " + x + ", " + y
+								+ " is off stick1, progress stays " + len);
 					}
+				} else {
+					Gdx.app.debug(TAG, "Drag on stick1 ignored, stick2 is not the active item");
 				}
 				super.drag(event, x, y, pointer);
 			}
@@ -120,6 +129,9 @@
 					explode.setTouchable(Touchable.disabled);
 					door.setVisible(false);
 					AudioManager.getInstance().play("sfx/explosion.mp3");
+					Gdx.app.log(TAG, "TNT used on the fire, door blown away");
+				} else {
+					Gdx.app.debug(TAG, "Fire clicked without the TNT as the active item, nothing happens");
 				}
 			}
 		});
@@ -158,6 +170,11 @@
 	public void clear() {
 		super.clear();
 		// The null check covers a clear that happens before create has assigned the effect.
-		if (particleEffect != null) particleEffect.dispose();
+		if (particleEffect != null) {
+			particleEffect.dispose();
+			Gdx.app.debug(TAG, "Fire particle effect disposed");
+		} else {
+			Gdx.app.debug(TAG, "Scene cleared before the fire particle effect was created");
+		}
 	}
 }
